The media overlay always shows the percentage badge whenever progress is positive. Screens that already show progress elsewhere, or that just don't want the badge, have no way to turn it off except faking a zero progress state. That misreports the state and is awkward for callers. Add an option to hide the badge, and keep existing callers working exactly as today.

Today the badge is controlled only by the value of `progressState`. Near the end of `invoke`, the check `progressState.intValue() > 0` opens group 85927430, builds the padded, clipped white box and writes the value followed by "%". When the check fails, it opens the empty group 86605896 instead. So the badge can only be hidden when the data itself says there is no progress. A caller that wants to show the controls with a real, positive progress but no badge has no clean way to do it. Wrapping the state so it reports zero would also mislead anything else that reads it.

I want a separate boolean, `showProgressBadge`, stored as a final field like the other inputs. The existing nine-argument constructor has to keep compiling and keep its behaviour, because a helper builds the overlay with nine positional arguments (`previousAction != null`, `previousAction`, the seek actions and so on), and a Kotlin test calls the same constructor. I therefore add a ten-argument constructor that assigns every field. The nine-argument one delegates to it with `true`. Java has no default arguments, and delegating keeps a single place where the final fields are assigned.

At the badge I put the flag first in the condition, `this.showProgressBadge && progressState.intValue() > 0`. Because of short-circuiting, a disabled badge never reads the state. That probably also means the composition does not subscribe to progress changes when it has nothing to display. The else branch stays exactly as it is, so the disabled case still opens the empty group 86605896. The group structure stays the same whether the badge is hidden by the flag or by zero progress, in line with how every optional part in this method works. Nothing before the badge changes: scrim, corner button, side row and centered row are untouched.

Some comments need updating. The field doc on `progressState` says that zero or less hides the badge, and the class header says the badge is added when progress is positive. Both become incomplete, so I reword them to mention the flag. The comment above the badge condition also gains "when enabled".

Two examples. With progress 42 and the nine-argument constructor, the code today renders a badge reading "42%". It still does afterwards, since the flag defaults to true. With progress 42 and `showProgressBadge` false, the code today cannot express the case at all. Afterwards it opens the empty group and draws no badge. With progress 0 and either flag value, no badge appears before or after. A test should check that the nine-argument constructor leaves `showProgressBadge` true. It should also check that, with the flag false and positive progress, no "42%" text appears, while the playback buttons are still present.

@@ -5,7 +5,7 @@
  * percentage badge is added when progress is positive. Every layout node goes through the same
  * sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then
  * apply measure policy, locals, key hash and modifier. Optional parts open either a content group
- * or an empty group with its own key.
+ * or an empty group with its own key. The percentage badge can also be switched off entirely.
  */
 package unnamed;
 
@@ -30,9 +30,15 @@
     public final Action stopAction;
     public final boolean isPlaying;
     /**
-     * Progress shown as a percentage badge. A value of zero or less hides the badge.
+     * Progress shown as a percentage badge. A value of zero or less hides the badge, and so does
+     * a false showProgressBadge whatever the value.
      */
     public final IntState progressState;
+    /**
+     * Whether the percentage badge may be shown at all. The nine-argument constructor sets it to
+     * true.
+     */
+    public final boolean showProgressBadge;
 
     public MediaControlsContent(
             boolean hasPrevious,
@@ -44,6 +50,22 @@
             Action stopAction,
             boolean isPlaying,
             IntState progressState) {
+        this(hasPrevious, previousAction, rewindAction, forwardAction, playPauseAction, skipAction,
+                stopAction, isPlaying, progressState, true);
+    }
+
+    public MediaControlsContent(
+            boolean hasPrevious,
+            Action previousAction,
+            Action rewindAction,
+            Action forwardAction,
+            Action playPauseAction,
+            Action skipAction,
+            Action stopAction,
+            boolean isPlaying,
+            IntState progressState,
+            boolean showProgressBadge) {
+        this.showProgressBadge = showProgressBadge;
         this.hasPrevious = hasPrevious;
         this.previousAction = previousAction;
         this.rewindAction = rewindAction;
@@ -311,8 +333,9 @@
             composer.end(true);
 
             IntState progressState = this.progressState;
-            // The badge is shown only for positive progress. For a progress of 42 it reads 42%.
-            if (progressState.intValue() > 0) {
+            // The badge is shown only when enabled and for positive progress. For a progress of 42
+            // it reads 42%. A disabled badge does not read the progress at all.
+            if (this.showProgressBadge && progressState.intValue() > 0) {
                 composer.startGroup(85927430);
 
                 // The badge sits at the badge alignment, padded by 10, clipped to a shape rounded
